The login screen always opens with the cursor in the email field, even when the last used email is already filled in. Returning users then have to move to the password themselves. Start them on the password in that case, and keep starting on the email when it is blank.

When the launch is not a biometric one, the end of onCreate calls emailInput.requestFocus() and opens the keyboard on that same field. Nothing there looks at what the field holds. The screen prefills the last used email while the views are being configured, which happens earlier in onCreate, so a returning user lands on a field that is already complete and has to tap or tab to the only one left.

I want the choice to depend on the field's content at that moment, not on the stored preference. Reading the preference again would repeat the lookup and could disagree with what is on screen, whereas emailInput.length() describes what the user sees. The choice goes into a small private method, focusFirstInputToFill, which picks one input and uses it for both requestFocus and showSoftKeyboard, so the cursor and the keyboard cannot end up on different fields. Moving focus at the point of prefilling would not work as well, because the unconditional request in onCreate runs later and would take it back.

With "ana@example.com" prefilled, the present lines focus emailInput; the new ones focus passwordInput and open the keyboard there. With an empty email both versions focus emailInput. A launch with BIOMETRIC_LOGIN set to true never reaches this branch, so it still shows loading, hides the keyboard and calls refreshLogin. The welcome screen starts this activity with a plain intent, so that route probably gets the new behaviour whenever an email has been saved. Someone who wants a different account can still tap the email field.

Recreation needs a check on a device: Android restores saved text and focus after onCreate, so the restored focus should win over this initial choice. A test should pin three launches: saved email gives password focus, no saved email gives email focus, and a biometric launch requests neither. The comment above the branch names the email field as the one taking focus, so it has to change too.

@@ -395,6 +395,17 @@
         }
     }
 
+    /**
+     * Focuses the first field the user still has to fill and opens the keyboard on it: the
+     * password when the email is already filled in, the email otherwise. It must run after
+     * configureViews, which prefills the last used email.
+     */
+    private void focusFirstInputToFill() {
+        final TextInputEditText input = emailInput.length() > 0 ? passwordInput : emailInput;
+        input.requestFocus();
+        SoftKeyboardUtils.INSTANCE.showSoftKeyboard(this, input);
+    }
+
     private void hideLogos() {
         if (logosView != null) {
             logosView.setVisibility(View.GONE);
@@ -766,15 +777,15 @@
         }
 
         // A BIOMETRIC_LOGIN launch skips the form: it shows loading and asks the presenter to
-        // refresh the login. Otherwise the email field takes focus with the keyboard open.
+        // refresh the login. Otherwise the first field still to be filled takes focus with the
+        // keyboard open.
         final boolean fromBiometricLogin = getIntent().getBooleanExtra("BIOMETRIC_LOGIN", false);
         if (fromBiometricLogin) {
             showLoading();
             SoftKeyboardUtils.INSTANCE.hideSoftKeyboard(this);
             presenter.refreshLogin();
         } else {
-            emailInput.requestFocus();
-            SoftKeyboardUtils.INSTANCE.showSoftKeyboard(this, emailInput);
+            focusFirstInputToFill();
         }
 
     }
